The five list requests in this model (hold, pending, closed, order and voucher closed positions) each spell out their own success and failure handling, although they differ in only two ways: whether the answer is paged, and whether a failure also posts the "error" close-dialog event. That difference is buried in repeated code, so a fix to one list is easily missed in another. State each kind of handling once and let every request say plainly which failure behaviour it wants. What the presenter receives, and when the event is posted, must stay exactly as today.

The five list methods all have the same shape. Each one calls a NetWorkRequest method with an anonymous NetWorkSubscriber, an id or a map, and listener.getInstance().bindToLife(). The only part that belongs to the particular list is which NetWorkRequest method is called and what it is given. Everything inside the braces of the subscriber is close to a copy of what the neighbouring methods contain.

Setting the bodies side by side, I find two kinds of success. The hold and pending lists receive a List of TradeListBean and call listener.onLoad(false, bean). The closed, order and voucher lists receive a BaseListBean and call listener.onLoad(bean.isHaveNext(), bean.getList()). There is no third variant among the five, so the success side depends entirely on whether the answer comes whole or in pages.

Failure also comes in two kinds, but it does not follow the same split. All five call listener.getInstance().hideLoading(). The pending and closed lists then post new CloseDialogEvent("error") on the EventBus, while hold, order and voucher do nothing further. So one whole list and one paged list post the event, and the other three stay quiet. That crossing is why the rule is hard to see: it takes five separate onError bodies to work out who posts what.

The cost is in maintenance, not in a wrong result today. If someone wants list failures to do one more thing, they have to find five places and keep the two exceptions intact. Inside the methods, the single remark about the event sits in the pending one and compares it with the hold list only; the closed list's method posts the same event without a word. A reader could fairly take that for an accident and tidy it away.

I want the two questions answered separately. Two private methods, newListSubscriber and newPageSubscriber, each build the subscriber for one shape of answer, and both take a closeDialogOnError flag. Their onError hands that flag to handleListError, which hides loading and then posts the event only when the flag is true. Each request then shrinks to one call naming the shape and the failure behaviour it needs.

I considered folding the two shapes into one generic builder as well. It would need some way to turn either a List or a BaseListBean into a has-next flag and a list, which means an adapter or a type check for the sake of one line of onLoad. Two short builders with concrete types are easier to follow. They also keep the full type argument on each anonymous subscriber, which matters if the networking layer reads that type at run time, something I would rather not disturb.

Named nested subscriber classes would be the other obvious form. I prefer methods that return an anonymous instance because that keeps the construction exactly as the present code does it, with the same onSuccess and onError overrides and no assumption about how NetWorkSubscriber is declared. Each call also still gets a fresh subscriber. Holding one in a field and reusing it across requests would be risky, since a subscriber is probably tied to a single subscription.

A boolean argument is a little opaque at the call site, and I did weigh an enum or two differently named builders per shape. With only two outcomes and every caller inside this class, either seems heavier than the problem. Instead, the two calls that pass true carry a short comment saying that a failure also posts the event, and the parameter name says the rest. If a third failure behaviour ever appears, that is the moment to replace the flag.

Take the pending list failing with code 500 and some error text. At present hideLoading runs first, and then CloseDialogEvent("error") is posted. Under the new code newListSubscriber(true) passes true to handleListError, which calls hideLoading and then posts the same event with the same text. The hold list failing with the same code passes false, so loading is hidden and nothing is posted, again as now. The code and the text are ignored in both versions.

For success, suppose the closed list returns a page of 20 items and isHaveNext() is true. Today the listener gets onLoad(true, list) with those 20 items, and newPageSubscriber makes the identical call. If the order list returns its last page with isHaveNext() false, the listener gets onLoad(false, list) either way. A hold list of 3 items still arrives as onLoad(false, bean), because that false is fixed in newListSubscriber for answers that are not paged.

The order inside the failure path is worth keeping deliberately. Whoever handles the close-dialog event may run straight away on the posting thread, depending on how it subscribes, so posting before loading is hidden could change what the user sees. handleListError therefore hides loading first in every case. I also add no check around getInstance(): the present code calls it unguarded, and introducing a guard would be a different decision from the one made here.

The public surface does not move. TradeListPresenter builds the model with itself and calls the request methods with an account id or a map, and all of those signatures stay as they are. The new methods are private, so nothing outside can come to depend on them. The lifecycle binding is still taken from the listener's instance at the moment of each call and passed as the last argument, so a request is bound just as before.

The final method of the class also hides loading on failure, and it would be tempting to route it through handleListError too. I leave it alone. It fetches voucher totals, not a list, and its failure handling is a single statement that gains nothing from a flag. Bringing it in would make the helper's name misleading and would tie the totals to any later change in how list failures behave, when the two may well need to differ.

A test should pin down the table that the flag now expresses. With a fake listener and a way to trigger the subscriber, each of the five requests should fail once: loading is hidden every time, and exactly pending and closed post an event. On success, hold and pending should report false for has-next, while the three paged lists should pass through both true and false along with the list they were given. Because NetWorkRequest is called statically, such a test probably needs a static mock, so I would at least walk through those ten cases by reading.

@@ -45,73 +45,24 @@
 
     @Override
     public void requestTradeHoldList(String strId) {
-        NetWorkRequest.getTradeHoldList(new NetWorkSubscriber<List<TradeListBean>>() {
-            @Override
-            public void onSuccess(List<TradeListBean> bean) {
-                // The hold list is not paged, so has-next is passed as false.
-                listener.onLoad(false, bean);
-
-            }
-
-            @Override
-            public void onError(int code, String errorText) {
-                listener.getInstance().hideLoading();
-
-            }
-        }, strId, listener.getInstance().bindToLife());
+        NetWorkRequest.getTradeHoldList(newListSubscriber(false), strId, listener.getInstance().bindToLife());
     }
 
     @Override
     public void requestTradePendingList(String strId) {
-        NetWorkRequest.getTradePendingList(new NetWorkSubscriber<List<TradeListBean>>() {
-            @Override
-            public void onSuccess(List<TradeListBean> bean) {
-                listener.onLoad(false, bean);
-            }
-
-            @Override
-            public void onError(int code, String errorText) {
-                listener.getInstance().hideLoading();
-                // Unlike the hold list, a failed pending list also posts
-                // CloseDialogEvent("error").
-                EventBus.getDefault().post(new CloseDialogEvent("error"));
-            }
-        }, strId, listener.getInstance().bindToLife());
+        // Unlike the hold list, a failed pending list also posts CloseDialogEvent("error").
+        NetWorkRequest.getTradePendingList(newListSubscriber(true), strId, listener.getInstance().bindToLife());
     }
 
     @Override
     public void requestTradeCloseList(ArrayMap<String, String> map) {
-        NetWorkRequest.getTradeCloseList(new NetWorkSubscriber<BaseListBean<TradeListBean>>() {
-            @Override
-            public void onSuccess(BaseListBean<TradeListBean> bean) {
-                // isHaveNext tells the listener whether another page follows; only the list itself
-                // is passed on.
-                listener.onLoad(bean.isHaveNext(), bean.getList());
-
-            }
-
-            @Override
-            public void onError(int code, String errorText) {
-                listener.getInstance().hideLoading();
-
-                EventBus.getDefault().post(new CloseDialogEvent("error"));
-            }
-        }, map, listener.getInstance().bindToLife());
+        // Like the pending list, a failed closed list also posts CloseDialogEvent("error").
+        NetWorkRequest.getTradeCloseList(newPageSubscriber(true), map, listener.getInstance().bindToLife());
     }
 
     @Override
     public void requestOrderList(ArrayMap<String, String> map) {
-        NetWorkRequest.getTradeOrderList(new NetWorkSubscriber<BaseListBean<TradeListBean>>() {
-            @Override
-            public void onSuccess(BaseListBean<TradeListBean> bean) {
-                listener.onLoad(bean.isHaveNext(), bean.getList());
-            }
-
-            @Override
-            public void onError(int code, String errorText) {
-                listener.getInstance().hideLoading();
-            }
-        }, map, listener.getInstance().bindToLife());
+        NetWorkRequest.getTradeOrderList(newPageSubscriber(false), map, listener.getInstance().bindToLife());
     }
 
     @Override
@@ -148,18 +99,7 @@
 
     @Override
     public void requestVoucherClosePositionList(ArrayMap<String, String> map) {
-        NetWorkRequest.getVoucherClosePositionList(new NetWorkSubscriber<BaseListBean<TradeListBean>>() {
-            @Override
-            public void onSuccess(BaseListBean<TradeListBean> bean) {
-                listener.onLoad(bean.isHaveNext(), bean.getList());
-
-            }
-
-            @Override
-            public void onError(int code, String errorText) {
-                listener.getInstance().hideLoading();
-            }
-        }, map, listener.getInstance().bindToLife());
+        NetWorkRequest.getVoucherClosePositionList(newPageSubscriber(false), map, listener.getInstance().bindToLife());
     }
 
     @Override
@@ -177,4 +117,46 @@
             }
         }, strId, listener.getInstance().bindToLife());
     }
+
+    /**
+     * For the lists that arrive whole: they are not paged, so has-next is passed as false.
+     */
+    private NetWorkSubscriber<List<TradeListBean>> newListSubscriber(final boolean closeDialogOnError) {
+        return new NetWorkSubscriber<List<TradeListBean>>() {
+            @Override
+            public void onSuccess(List<TradeListBean> bean) {
+                listener.onLoad(false, bean);
+            }
+
+            @Override
+            public void onError(int code, String errorText) {
+                handleListError(closeDialogOnError);
+            }
+        };
+    }
+
+    /**
+     * For the paged lists: isHaveNext tells the listener whether another page follows; only the
+     * list itself is passed on.
+     */
+    private NetWorkSubscriber<BaseListBean<TradeListBean>> newPageSubscriber(final boolean closeDialogOnError) {
+        return new NetWorkSubscriber<BaseListBean<TradeListBean>>() {
+            @Override
+            public void onSuccess(BaseListBean<TradeListBean> bean) {
+                listener.onLoad(bean.isHaveNext(), bean.getList());
+            }
+
+            @Override
+            public void onError(int code, String errorText) {
+                handleListError(closeDialogOnError);
+            }
+        };
+    }
+
+    private void handleListError(boolean closeDialogOnError) {
+        listener.getInstance().hideLoading();
+        if (closeDialogOnError) {
+            EventBus.getDefault().post(new CloseDialogEvent("error"));
+        }
+    }
 }
